Venue cards show whatever text the server sends, exactly as sent. A venue name or offer rate with stray spaces comes out padded. An offer limitation or member name that is empty or only spaces still reaches the card as an empty line. A perk description also reaches the card when the perk flag is off, so a card can describe a perk the member does not have. The card data should carry tidy text, treat blank text as absent, and show a perk description only on perk cards. The response's own getters should keep returning the values as received.

Today `convertToCardData` is a straight copy. It builds a `CardData`, sets the type to `CardType.VENUE`, and passes each getter's result to the matching setter. Nothing is looked at on the way through, so the card gets exactly what Jackson put into the fields. For text this means surrounding whitespace, empty strings and whitespace-only strings all arrive unchanged. The perk description is copied whether or not `isPerk()` is true. Those two values come from separate JSON keys, "perk" and "perkDescription", and nothing ties them together.

The perk case is the clearest fault. With "perk" false and "perkDescription" set to "Free entry before 11", the card gets `setPerk(false)` and also `setPerkDescription("Free entry before 11")`. Whatever the card does with those values, it is being told two things that do not agree. The blank-text case is quieter but just as real. An "offerLimitation" of "   " becomes a limitation the card must either show as an empty line or detect for itself. A " The Vaults " venue name is shown off-centre or padded.

I want the cleanup to happen in the converter, not in the getters. The fragment reads `response.isInside()` directly, and the presenter receives the whole response in `onResult`. Changing what the getters return would change what that code sees, and probably what gets logged or compared elsewhere. The converter's documented job is to shape the response into display data, so display rules belong there. The getters keep returning the raw values, and I will say so in the method's javadoc so nobody expects otherwise.

I could also clean the text in a custom Jackson setter or deserializer. That would alter the response object itself, which I just ruled out. It would also spread a display concern into the mapping layer. A small private static helper next to the converter is simpler and keeps the rule in one place. It trims the text, and if nothing is left it returns null. I apply it to venueName, offerRate, offerLimitation, memberName and perkDescription. A second helper returns the perk description only when `isPerk()` is true, and otherwise returns null.

Mapping blank text to null rather than to an empty string is deliberate. When a key is missing from the JSON, Jackson already leaves the field null, so the card code probably already copes with a null name or limitation. Mapping blanks to null means the card has one "absent" case to handle, not two. I still need to confirm the card layout really handles null for each of these slots, because that is the one assumption the change leans on.

Some edge cases need deciding. If the perk flag is true but the description is blank, the card still gets `setPerk(true)` and a null description. I do not switch the perk off, because a perk can exist without text, and dropping the flag would lose real information. The boolean, int and date fields are copied as before, so partySize, membershipNumber, date and the inside flag are untouched. I only trim the ends of the text. Inner whitespace and line breaks stay, since a limitation such as "Mon–Thu" plus a second line may rely on them. A null argument still fails with NullPointerException at the first getter call. That call is still `getVenueName()`, now made as the argument to the cleanup helper, so the javadoc sentence about it stays true.

Two examples show the difference. For a response with venueName " The Vaults ", offerLimitation "   ", perk false and perkDescription "Free entry before 11", the present code gives the card " The Vaults ", "   ", false and "Free entry before 11". The new code gives "The Vaults", null, false and null. For a response with perk true and perkDescription "  Free cloakroom ", the present code passes "  Free cloakroom " and the new code passes "Free cloakroom". In both examples the response's `getVenueName()` and `getPerkDescription()` still return the original padded strings.

Besides the converter and its two helpers, some comments need updating. The class header says the converter simply copies the fields, which will no longer be the whole story, so it should mention the trimming and the perk rule. The converter's javadoc should describe the same rules. I will also add a short comment on the perkDescription field saying it only counts on perk cards. That helps anyone reading the field on its own, without the converter in view.

A unit test should pin the examples above. It should check that padded text is trimmed, that an empty or whitespace-only string becomes null, and that a null field stays null. It should check that the perk description is null whenever the perk flag is false, and trimmed when the flag is true. It should check that a true perk flag with a blank description keeps perk true and gives a null description. It should check that the card type is still VENUE and the non-text fields are copied unchanged. Finally, it should check that the getters on the response still return the untouched values after conversion.

@@ -1,8 +1,9 @@
 /*
  * Holds one card's details from JSON: venue name, date, offer rate and limitation text, party
  * size, member name and number, an inside flag, and perk flag with description. The static
- * converter copies these into a CardData for display, so the response type need not reach the card
- * code.
+ * converter copies these into a CardData for display, trimming the text fields, dropping blank
+ * ones and passing the perk description on only for perk cards, so the response type need not
+ * reach the card code.
  */
 package uk.co.zalroria.zalroria.entity.response;
 
@@ -36,6 +37,9 @@
     private boolean isInside;
     @JsonProperty("perk")
     private boolean isPerk;
+    /**
+     * Free text from the server; it only reaches the card when the perk flag is set.
+     */
     @JsonProperty("perkDescription")
     private String perkDescription;
 
@@ -53,23 +57,50 @@
 
     /**
      * Creates a fresh CardData, sets its type to VENUE for every card, then copies each field in
-     * turn, with venueName going into the generic name slot; a null argument throws
-     * NullPointerException at the first getter call.
+     * turn, with venueName going into the generic name slot. Text fields are trimmed, and a value
+     * that is empty or only whitespace becomes null, so the card gets no padded or empty lines.
+     * The perk description is passed on only when the perk flag is set. The getters keep
+     * returning the raw values. A null argument throws NullPointerException at the first getter
+     * call.
      */
     public static CardData convertToCardData(ZalroriaCardResponse zalroriaCardResponse) {
         CardData cardData = new CardData();
         cardData.setCardType(CardType.VENUE);
-        cardData.setName(zalroriaCardResponse.getVenueName());
+        cardData.setName(cleanText(zalroriaCardResponse.getVenueName()));
         cardData.setDate(zalroriaCardResponse.getDate());
-        cardData.setOfferRate(zalroriaCardResponse.getOfferRate());
-        cardData.setOfferLimitation(zalroriaCardResponse.getOfferLimitation());
+        cardData.setOfferRate(cleanText(zalroriaCardResponse.getOfferRate()));
+        cardData.setOfferLimitation(cleanText(zalroriaCardResponse.getOfferLimitation()));
         cardData.setPartySize(zalroriaCardResponse.getPartySize());
-        cardData.setMemberName(zalroriaCardResponse.getMemberName());
+        cardData.setMemberName(cleanText(zalroriaCardResponse.getMemberName()));
         cardData.setMembershipNumber(zalroriaCardResponse.getMembershipNumber());
         cardData.setInside(zalroriaCardResponse.isInside());
         cardData.setPerk(zalroriaCardResponse.isPerk());
-        cardData.setPerkDescription(zalroriaCardResponse.getPerkDescription());
+        cardData.setPerkDescription(perkDescriptionFor(zalroriaCardResponse));
 
         return cardData;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so blank
+     * server values are treated the same as missing ones.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the cleaned perk description when the perk flag is set, and null otherwise, so a
+     * card never describes a perk it does not carry. A set flag with a blank description keeps
+     * the flag and gives a null description.
+     */
+    private static String perkDescriptionFor(ZalroriaCardResponse zalroriaCardResponse) {
+        if (!zalroriaCardResponse.isPerk()) {
+            return null;
+        }
+        return cleanText(zalroriaCardResponse.getPerkDescription());
+    }
 }
